The game view only draws the frame bitmap unscaled at the top-left corner. If the frame's size differs from the view's, for example with a fixed-resolution frame or a stale frame after rotation, part of the picture is cut off or a corner of the screen is left uncovered. Touches are also passed on in view pixels, so they stop matching what is drawn.

The frame should be scaled to fill as much of the view as it can, keep its aspect ratio, and sit centred between black bars. Touches should be reported in frame pixels so they still line up with the picture. A frame that already matches the view must look and behave exactly as it does now.

Right now `onDraw` in `GameView` draws `_frame` with `canvas.drawBitmap(_frame,0,0,null)` when it is not null. The frame is placed at the origin at its own pixel size. Nothing compares it to `getWidth()` or `getHeight()`. A frame smaller than the view fills only the top-left part, and the rest shows whatever the view background is. A larger frame is clipped on the right and bottom. `touch` passes `ev.getX(index)` and `ev.getY(index)` straight to `BBGame.Game().TouchEvent`, so the game gets view coordinates. Those only line up with the picture because the frame sits at 0,0 unscaled.

The view holds the bitmap and owns the screen area, so it should decide where the frame lands. The game probably creates the frame at the view's size in the common case, and there the current code is fine. Any mismatch is not handled at all, though, and the drawing and the touch mapping both need to agree on one placement.

I want a single private helper that works out where the frame goes, and both `onDraw` and `touch` should use it. It takes the frame's width and height and the view's width and height. The scale is the smaller of the two ratios, view width over frame width and view height over frame height, so the whole frame stays visible with its aspect ratio kept. The scaled size is rounded to whole pixels and centred by halving the leftover space on each axis. The result goes into a `Rect` held by the view, so drawing does not allocate on every frame. The helper returns false when there is no frame, when either size is zero or negative, or when the scaled size rounds down to less than one pixel. That last case matters because `touch` divides by the rectangle's width and height.

I considered stretching the frame to fill the view exactly. That distorts the picture whenever the aspect ratios differ. I also considered integer-only scaling, which keeps pixels sharp but can leave large bars. It also shows nothing useful when the frame is bigger than the view. Fitting with the aspect ratio kept is the usual choice for a game surface, and it collapses to the present behaviour when sizes match.

For drawing, the bars are painted with `Color.BLACK` via `canvas.drawColor`, but only when the destination rectangle does not cover the whole view. When the rectangle's size equals the frame's size, I keep the old call with its 0,0-style placement, now at `_dst.left` and `_dst.top`, and a null paint. Otherwise I use the source/destination form of `drawBitmap` with a `Paint` that has `Paint.FILTER_BITMAP_FLAG`, so scaled frames do not look blocky. This needs imports for `Color`, `Paint` and `Rect`, which are all in `android.graphics` like the existing `Bitmap` and `Canvas` imports.

For touches, the helper's rectangle is inverted. x becomes (x minus `_dst.left`) times the frame width divided by the rectangle width, and y is mapped the same way with top and height. The pointer-id check against 32 stays, along with its comment about `c_InputDevice` keeping 32 touch slots. I only restructure it into an early return so the mapping can sit between the check and the call. If the helper returns false, the raw coordinates pass through unchanged, which matches today's behaviour when no frame exists. I decided not to clamp touches that fall on the bars. Such a touch gets a coordinate just outside the frame's range, like a negative x, which honestly says the finger was off the picture. Clamping would invent a touch on the frame's edge that the user never made.

Take a 640 by 960 frame in a 1080 by 1920 view. Today it draws in the top-left 640 by 960 area, and a tap in the middle of the screen at (540, 960) is sent as (540, 960), which lies on the bottom edge of the frame rather than its centre. With the fit, the scale is min(1080/640, 1920/960) = min(1.6875, 2.0) = 1.6875. The scaled size is 1080 by 1620, and the rectangle is left 0, top 150, right 1080, bottom 1770. Black bars of 150 pixels fill the top and bottom. The same tap maps to x = 540·640/1080 = 320 and y = (960−150)·960/1620 = 480, the frame's centre.

Now take a 1080 by 1920 frame in the same view. Both ratios are exactly 1.0, the rounded size is 1080 by 1920, and the rectangle is 0,0,1080,1920. No bars are drawn, the unfiltered `drawBitmap` at 0,0 with a null paint runs as before, and the touch mapping gives (x−0)·1080/1080 = x. This is the case I expect most devices to hit, and it stays pixel-for-pixel identical. I rely on the float division of equal integers giving exactly 1.0, and on `Math.round` of an integer-valued float returning that integer.

The fit depends on the view size, so I also override `onSizeChanged` to call `invalidate()` after the superclass call. A rotation or resize then redraws with the new placement. This does not depend on whatever else triggers the next draw. The placement is recomputed inside `onDraw` and `touch` rather than cached. The computation is a handful of arithmetic operations, and recomputing avoids any chance of a stale rectangle when the game swaps `_frame` for a bitmap of a different size.

There are a few other edge cases. A view of zero size before layout makes the helper return false. Drawing then does nothing, which is no visible change from drawing into a zero-sized view. A frame with an extreme aspect ratio in a tiny view could round one side to zero, and the helper rejects that rather than let a division produce infinity. `TreebeardApp.GameView` extends this view through its two constructors. The new fields and helper are private and the constructors and `init` are untouched, so that subclass compiles and keeps working. `BBAndroidGame` and `BBTreebeardApp` still take an `AndroidGame.GameView` as before. The `_frame` field keeps its name and package visibility for whatever code assigns it.

The class comment on `GameView` currently says it shows the frame and queues touches. I extend it to state that the frame is fitted with its aspect ratio kept and centred between black bars, and that touches are reported in frame pixels. Otherwise the comment would describe the old placement.

A test should pin down three things. A frame equal to the view gives a rectangle equal to the view bounds and passes touches unchanged. The 640 by 960 frame in a 1080 by 1920 view gives the 0,150,1080,1770 rectangle and maps (540, 960) to (320, 480). A touch on a bar maps outside the frame range, for example (540, 50) gives a negative y.

@@ -5,6 +5,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -24,11 +27,16 @@
 	GameView _view;
 
 	/**
-	 * Shows the frame bitmap the game renders into, and queues its touches (every pointer) and
-	 * typed characters for the game's next update.
+	 * Shows the frame bitmap the game renders into, scaled to fit the view with its aspect ratio
+	 * kept and centred between black bars, and queues its touches (every pointer, reported in
+	 * frame pixels) and typed characters for the game's next update.
 	 */
 	public static class GameView extends View{
 		Bitmap _frame;
+		// Where the frame lands in the view, in view pixels.
+		private final Rect _dst=new Rect();
+		// Smooths the frame when it has to be scaled.
+		private final Paint _paint=new Paint(Paint.FILTER_BITMAP_FLAG);
 
 		public GameView(Context context){
 			super(context);
@@ -43,13 +51,47 @@
 			setFocusable(true);
 			setFocusableInTouchMode(true);
 		}
+		/** Fits the frame into the view, keeping its aspect ratio and centring it; false if there is nothing to fit. */
+		private boolean fitFrame(){
+			if(_frame==null) return false;
+			int t_fw=_frame.getWidth(),t_fh=_frame.getHeight();
+			int t_vw=getWidth(),t_vh=getHeight();
+			if(t_fw<=0 || t_fh<=0 || t_vw<=0 || t_vh<=0) return false;
+			float t_scale=Math.min((float)t_vw/t_fw,(float)t_vh/t_fh);
+			int t_w=Math.round(t_fw*t_scale),t_h=Math.round(t_fh*t_scale);
+			if(t_w<1 || t_h<1) return false;
+			int t_left=(t_vw-t_w)/2,t_top=(t_vh-t_h)/2;
+			_dst.set(t_left,t_top,t_left+t_w,t_top+t_h);
+			return true;
+		}
 		@Override protected void onDraw(Canvas canvas){
-			if(_frame!=null) canvas.drawBitmap(_frame,0,0,null);
+			if(!fitFrame()) return;
+			// Bars only where the frame leaves part of the view uncovered.
+			if(_dst.left!=0 || _dst.top!=0 || _dst.right!=getWidth() || _dst.bottom!=getHeight()){
+				canvas.drawColor(Color.BLACK);
+			}
+			if(_dst.width()==_frame.getWidth() && _dst.height()==_frame.getHeight()){
+				canvas.drawBitmap(_frame,_dst.left,_dst.top,null);
+			}else{
+				canvas.drawBitmap(_frame,null,_dst,_paint);
+			}
+		}
+		@Override protected void onSizeChanged(int w,int h,int oldw,int oldh){
+			super.onSizeChanged(w,h,oldw,oldh);
+			// The fit depends on the view size, so redraw with the new one.
+			invalidate();
 		}
 		private void touch(int event,MotionEvent ev,int index){
 			int t_pid=ev.getPointerId(index);
 			// c_InputDevice keeps 32 touch slots.
-			if(t_pid<32) BBGame.Game().TouchEvent(event,t_pid,ev.getX(index),ev.getY(index));
+			if(t_pid>=32) return;
+			float t_x=ev.getX(index),t_y=ev.getY(index);
+			// The game works in frame pixels, so undo the fit; touches on the bars land outside the frame.
+			if(fitFrame()){
+				t_x=(t_x-_dst.left)*_frame.getWidth()/_dst.width();
+				t_y=(t_y-_dst.top)*_frame.getHeight()/_dst.height();
+			}
+			BBGame.Game().TouchEvent(event,t_pid,t_x,t_y);
 		}
 		@Override public boolean onTouchEvent(MotionEvent ev){
 			switch(ev.getActionMasked()){
